Tapping a writable variable that has no fitting control opens a plain text dialog, and whatever is typed is sent to the server as a raw string. This happens for integers, floats and booleans too. Entries like "abc" for an integer, "2,5" for a float or "1" for a boolean go out unchecked and as text. Worse, an actionable variable whose profile matches its type but fits none of the percent, enum or slider rules gets a read-only row and cannot be changed from the list at all. The dialog should offer a keyboard that fits the variable's type, accept only values of that type within the profile's range, and send them as that type. Those stranded rows should open the same dialog.

Today showTextInput builds an EditText with default settings, prefills it with getValue().toString(), and its OK handler calls requestAction with inputText.getText().toString(). No variable type is considered. String variables reach this dialog from the string branch, and actionable variables of any type reach it from the branch where the profile is missing or its type differs from the variable's. For a string the raw text is right. For an integer, float or boolean variable the server receives a string, and nothing stops an entry that cannot be a value of that type.

A second gap is marked in a comment in inflate. If the profile's type equals the variable's type but the percent, enum and circle-slider conditions all fail, view stays null and the read-only fallback is used "even though the variable has an action". An example is an integer profile with step 0, no associations, no "%" suffix and a range of 0 to 100. That fallback hides object_more and calls setClickable(false), so the user cannot change the value from the list.

Both problems have one fix: a type-aware value dialog, which the fallback row also uses when the variable has an action. The string row keeps its current dialog behaviour. The mismatched-profile row keeps calling showTextInput as it does now, and only what the dialog accepts and sends changes.

Inside showTextInput I keep the public signature, since other rows call it. A private helper sets up the field. Strings are left untouched, so they keep the default multi-line EditText. Booleans get TYPE_CLASS_TEXT with no suggestions, integers get TYPE_CLASS_NUMBER with the signed flag, and every other type also gets the decimal flag. The file names only vtBoolean, vtInteger and vtString, so I fall through to decimal instead of naming a float constant I cannot check. Numeric and boolean fields also get IME_ACTION_DONE, and pressing it submits like OK. I move setSelection after the input type is set, because changing the input type can disturb the cursor.

Acceptance lives in one predicate that both the OK button and a TextWatcher use. Strings are always accepted. Booleans accept "true", "false", "1" or "0" in any letter case after trimming. Integers must pass Integer.parseInt on the trimmed text. Other types must pass Double.parseDouble after trimming and turning a comma into a point, since a German-language user will likely type "2,5". Double.parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly.

For the range I reuse the rules inflate already uses. The profile comes from getProxy().getProfile(getProfileName()). It applies only when it is non-null, its getProfileType() equals the variable's type, and getMaxValue() - getMinValue() is strictly positive, the same positive-range test as the percent and slider branches. For a mismatched profile, checking against its bounds would be arbitrary, so the check is skipped and only the type decides. Where the range applies, the field also gets a hint showing min and max, with whole numbers for integers. It shows only while the field is empty.

Sending dispatches on the type with the primitive overloads the file already uses. boolean is passed as the switch row does, and a double as the seek bar does. Integers pass an int, which compiles whether requestAction takes a double or an Object. The seek bar already sends doubles for integer profiles, so typed numbers fit what the server already receives from this class. sendInput returns whether it sent, so OK can stay open on bad input instead of sending garbage.

To keep the dialog open, the positive button gets a null listener in the builder. After show() I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener that dismisses only after a successful send. I considered showing an error text on the field. That would need a new string resource, and the button texts here come from R.string. Disabling OK while the text is invalid needs no new text and is clear enough. The Done key calls performClick on OK only when it is enabled, and consumes the action either way so the keyboard stays up on invalid input.

For the fallback I drop the unconditional setClickable(false) and object_more hiding. With hasAction() the row keeps its indicator and opens showTextInput, and without an action it stays read-only as before. Going through the paths in inflate, view is null with an action only in the matching-profile case above. Without an action the fallback is reached on every type-based path except the string row, and that read-only behaviour does not change. Long-click handling stays as it is in both cases.

Some comments become false and need updating: the class header's "free text input" and "read-only value row", the string branch's "free text dialog", the matching-profile comment about the read-only fallback, and the showTextInput javadoc that says raw text is sent without parsing. The class javadoc "Holds no fields" stays true, because I add only static methods and no constants.

Here are two examples. First, a float variable with no profile has an action, and the user types "2,5". Today requestAction("2,5", …) sends a string. With the new dialog the decimal keyboard appears, the text parses to 2.5 and requestAction(2.5, …) is sent. Second, an integer variable has a matching profile from 0 to 100 with step 0 and no associations. Today its row is read-only. Now the tap opens the dialog with hint "0 – 100". Typing "150" disables OK, and "75" sends int 75.

Boolean variables reach the dialog only without a ~Switch profile and with the checkbox setting off. Today typing "1" sends the string "1". Now it sends true, and "yes" is refused. The prefill is getValue().toString(), which for a boolean is "true" or "false", so the dialog opens valid. A float prefill such as "1.0E-4" still parses, even though the number keyboard could not produce the letter. The enabled state is computed once before any typing, so the initial prefill state is correct.

Tests should check the acceptance rules. They should cover integer values at both profile bounds and one past each, comma and point decimals, "NaN" and "Infinity" being refused, boolean words in mixed case, and strings always passing. Mismatched profiles should impose no range. The fallback should be clickable for an actionable matching-profile variable and not clickable without an action. OK should stay open on bad input and dismiss after a send.

@@ -3,8 +3,9 @@
  * behaviour from the variable's profile name, variable type, profile data and whether it has an
  * action. Special profile names are tested first, then strings without associations, then
  * actionable variables, which split into a switch, a percent seek bar, an enum row, a
- * circle-slider row or a free text input. Any case that creates no view falls back to a read-only
- * value row. Rows whose layout holds a swipe button container then get info, optional log or
+ * circle-slider row or a typed value input. Any case that creates no view falls back to a value
+ * row that opens the same input when the variable has an action and is read-only otherwise.
+ * Rows whose layout holds a swipe button container then get info, optional log or
  * graph, and favorite buttons, and every row goes through CellHelper and is tagged with its object
  * ID.
  */
@@ -16,10 +17,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -241,7 +248,8 @@
             }
             value.setText(valueString);
 
-            // A tap opens the free text dialog, which sends whatever text is entered.
+            // A tap opens the value dialog, which for string variables sends whatever text is
+            // entered.
             if (variableObject.hasAction()) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -283,8 +291,8 @@
 
                 // Profile-driven controls are used only when the profile's type equals the
                 // variable's type. If the types match but none of the three inner conditions
-                // holds, view stays null and the read-only fallback row below is used, even though
-                // the variable has an action.
+                // holds, view stays null and the fallback row below opens the typed value input,
+                // so the variable stays writable.
                 if (variableProfile != null && variableProfile.getProfileType() == variableObject.getVariableType()) {
 
                     // A percent row needs the suffix "%" after trimming and a strictly positive
@@ -453,16 +461,26 @@
 
         }
 
-        // Fallback for every path that created no view, including variables without an action. The
-        // row is read-only and shows only the value.
+        // Fallback for every path that created no view, including variables without an action.
+        // Actionable variables keep the "more" indicator and open the typed value input on tap;
+        // all others get a read-only row that shows only the value.
         if (view == null) {
 
             view = inflater.inflate(R.layout.activity_snapshot_cell_variable_value, null);
             view.setOnLongClickListener(null);
             view.setLongClickable(false);
-            view.setClickable(false);
-
-            view.findViewById(R.id.object_more).setVisibility(View.GONE);
+
+            if (variableObject.hasAction()) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTextInput(context, variableObject, rowIndex);
+                    }
+                });
+            } else {
+                view.setClickable(false);
+                view.findViewById(R.id.object_more).setVisibility(View.GONE);
+            }
 
             addValueToView(view, variableObject);
 
@@ -606,29 +624,68 @@
 
     /**
      * Shows a dialog with a single text field prefilled with the value's string form and the
-     * cursor placed at the end. OK sends the raw text to requestAction without parsing it here,
-     * and Cancel does nothing.
+     * cursor placed at the end. The keyboard and the accepted input follow the variable's type:
+     * string variables send the raw text, integer variables accept whole numbers, booleans accept
+     * true, false, 1 or 0, and every other type accepts a decimal number written with a point or
+     * a comma. When the variable's profile matches its type and has a positive range, numbers
+     * outside that range are refused as well. OK stays disabled while the text is not accepted,
+     * the keyboard's done key submits like OK, and Cancel does nothing.
      */
     public static void showTextInput(final Activity context, final IPSVariable variableObject, final int rowIndex) {
 
         final EditText inputText = new EditText(context);
         inputText.setText(variableObject.getValue().toString());
+        // The input type is set before the selection, since changing it can move the cursor.
+        configureInputField(inputText, variableObject);
         inputText.setSelection(variableObject.getValue().toString().length());
 
-        new AlertDialog.Builder(context)
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(Helper.objectName(context, variableObject))
                 .setView(inputText)
-                .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        variableObject.requestAction(inputText.getText().toString(), context, rowIndex);
-                    }
-                })
+                .setPositiveButton(context.getString(R.string.ok), null)
                 .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) { }
                 })
                 .show();
+
+        // The positive button is wired after show() so that refused text keeps the dialog open
+        // instead of dismissing it.
+        final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidInput(variableObject, inputText.getText().toString()));
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sendInput(context, variableObject, rowIndex, inputText.getText().toString()))
+                    alertDialog.dismiss();
+            }
+        });
+
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidInput(variableObject, s.toString()));
+            }
+        });
+
+        // Only single-line fields show a done key; it submits when OK is enabled and is consumed
+        // either way so the keyboard stays open on refused text.
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (okButton.isEnabled())
+                    okButton.performClick();
+                return true;
+            }
+        });
 
     }
 
@@ -647,4 +704,120 @@
 
     }
 
+    /**
+     * Picks the keyboard for the variable's type and, when a range applies, shows it as hint.
+     * String fields keep the default EditText settings.
+     */
+    private static void configureInputField(EditText inputText, IPSVariable variableObject) {
+
+        IPSVariableType variableType = variableObject.getVariableType();
+        if (variableType == IPSVariableType.vtString)
+            return;
+
+        if (variableType == IPSVariableType.vtBoolean) {
+            inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        } else if (variableType == IPSVariableType.vtInteger) {
+            inputText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        } else {
+            inputText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        IPSVariableProfile rangeProfile = getRangeProfile(variableObject);
+        if (rangeProfile != null && variableType != IPSVariableType.vtBoolean) {
+            if (variableType == IPSVariableType.vtInteger) {
+                inputText.setHint(Math.round(rangeProfile.getMinValue()) + " – " + Math.round(rangeProfile.getMaxValue()));
+            } else {
+                inputText.setHint(rangeProfile.getMinValue() + " – " + rangeProfile.getMaxValue());
+            }
+        }
+
+    }
+
+    /**
+     * Returns the variable's profile when its type equals the variable's type and its range is
+     * strictly positive, the same range test the percent and slider rows use; otherwise null.
+     */
+    private static IPSVariableProfile getRangeProfile(IPSVariable variableObject) {
+
+        IPSVariableProfile variableProfile = variableObject.getProxy().getProfile(variableObject.getProfileName());
+        if (variableProfile == null || variableProfile.getProfileType() != variableObject.getVariableType())
+            return null;
+        if ((variableProfile.getMaxValue() - variableProfile.getMinValue()) <= 0)
+            return null;
+        return variableProfile;
+
+    }
+
+    /**
+     * Tells whether the text is an acceptable value for the variable's type and, for numbers,
+     * lies within the range of a matching profile. Strings are always accepted.
+     */
+    private static boolean isValidInput(IPSVariable variableObject, String text) {
+
+        IPSVariableType variableType = variableObject.getVariableType();
+        if (variableType == IPSVariableType.vtString)
+            return true;
+
+        String trimmed = text.trim();
+        if (variableType == IPSVariableType.vtBoolean)
+            return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false") || trimmed.equals("1") || trimmed.equals("0");
+
+        double number;
+        try {
+            if (variableType == IPSVariableType.vtInteger) {
+                number = Integer.parseInt(trimmed);
+            } else {
+                number = parseDecimalInput(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return false;
+
+        IPSVariableProfile rangeProfile = getRangeProfile(variableObject);
+        if (rangeProfile == null)
+            return true;
+        return number >= rangeProfile.getMinValue() && number <= rangeProfile.getMaxValue();
+
+    }
+
+    /**
+     * Accepts a decimal comma as well as a decimal point. Throws NumberFormatException for text
+     * that is not a number.
+     */
+    private static double parseDecimalInput(String text) {
+
+        return Double.parseDouble(text.trim().replace(',', '.'));
+
+    }
+
+    /**
+     * Sends the text as a value of the variable's type and returns true, or sends nothing and
+     * returns false when the text is not accepted.
+     */
+    private static boolean sendInput(Activity context, IPSVariable variableObject, int rowIndex, String text) {
+
+        IPSVariableType variableType = variableObject.getVariableType();
+        if (variableType == IPSVariableType.vtString) {
+            variableObject.requestAction(text, context, rowIndex);
+            return true;
+        }
+
+        if (!isValidInput(variableObject, text))
+            return false;
+
+        String trimmed = text.trim();
+        if (variableType == IPSVariableType.vtBoolean) {
+            variableObject.requestAction(trimmed.equalsIgnoreCase("true") || trimmed.equals("1"), context, rowIndex);
+        } else if (variableType == IPSVariableType.vtInteger) {
+            variableObject.requestAction(Integer.parseInt(trimmed), context, rowIndex);
+        } else {
+            variableObject.requestAction(parseDecimalInput(trimmed), context, rowIndex);
+        }
+        return true;
+
+    }
+
 }
